A post travels in a parcel together with its links, embeds and files, but when asked to describe its contents it always answers that nothing special is inside, whatever those attachments say about themselves. Android expects the answer to cover everything that gets written, file descriptors above all, so a post can give a wrong description of its own parcel. Make a post report the combined contents of all its attachments, coping with missing arrays and empty slots. The three near-identical attachment blocks in the writing code should shrink to one shared treatment, with the parcel data and its order unchanged.

describeContents in ParcelPost returns a constant 0. The Parcelable contract wants a bitmask of the special objects in the marshalled form, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, which has to be set whenever writeToParcel puts a file descriptor into the parcel. A post does not only write its own numbers and strings, because writeArrays also writes every link, embed and file. The honest answer for a post therefore depends on those elements, and the constant ignores them.

I don't claim that any attachment type reports a non-zero mask today. Link, Embed and PostFile probably all return 0, and that still has to be checked. The weakness is in this class either way: it answers on behalf of objects it never asks. If a file entry later starts carrying a descriptor, the post around it would go on denying it, and nothing here would hint at why.

Once describeContents has to visit the attachments, the shape of writeArrays becomes the next concern. It holds the same block three times: create an ArrayList, check the array for null and for length, copy element by element, then call writeTypedList. Adding three more null-checked loops for the description would leave six places that each decide what an absent array means. I would rather settle that once and let both the description and the writing use it.

So I want one small generic helper, attachmentList, that turns an attachment array into a List. A null array gives Collections.emptyList() and anything else gives Arrays.asList over the array. The separate length check has no job left, since Arrays.asList over a zero-length array is already an empty list. The bound T extends Parcelable is safe for all three element types, because writeTypedList already demands it of them in the present calls.

Arrays.asList is a view and not a copy, so the temporary ArrayLists go away. That is fine here because the list lives only for the duration of one call: writeTypedList reads its size and elements, and the describing loop only iterates. Neither adds to or changes the list, so the fixed size of the view never matters, and the list is never stored or handed to outside callers.

I considered calling writeTypedArray directly on the arrays, which looks even shorter. I decide against it for two reasons. A null array would be written as a null marker where the present code writes an empty list, so the null handling would be needed anyway. The reading side lives in Post, and it probably reads with the list counterpart; keeping writeTypedList means I don't depend on the two formats being interchangeable. The parcel layout is a contract between the two classes, and this work has no reason to touch it.

For the description itself, describeAttachments takes a list and ORs together what each element reports, and describeContents ORs the three results. OR is the right combination because the value is a set of flags: two files that both report a descriptor must still give one bit, where a sum would turn 1 and 1 into 2, a different flag. The post contributes nothing of its own, since its scalar fields hold no special objects.

Null entries inside an array need care. The present loops add whatever they find to the list, and writeTypedList accepts a null element and marks it as absent, so a post with a hole in its links can be written today. If the describing loop called describeContents on that hole, such a post would fail in a method that has never failed before. The loop skips null entries, which matches the parcel, where an absent element brings no contents.

Take a post with null links, an empty embeds array and one file whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines describeContents gives 0. Under the new ones it gives 0 | 0 | 1, so 1. Written out, both versions produce lists with counts 0, 0 and 1 in the order links, embeds, files. For a links array holding null and one Link, both versions write a list of two with the first marked absent, and the description is simply whatever the one Link reports.

Callers should notice only the description. ParcelAssignmentPost extends this class and calls super.writeToParcel, so its base section keeps the same layout, and it picks up the new description unless it overrides describeContents itself, which is worth a look. writeArrays keeps its name, its signature and its protected access, in case a subclass relies on it. Both helpers are private and static, so they add nothing to the surface that subclasses see. The comment at the top of the file should mention the description too, as it summarises how the arrays are handled.

A test should pin down both halves. For the description: a post with all three arrays null gives 0, a post whose only flagged element sits in any one of the three arrays gives that flag, two flagged elements still give the single bit, and a null entry is passed over without an exception. For the writing: a parcel filled from null, empty and populated arrays should read back through CREATOR with the same elements in the same order, including a post that mixes all three cases.

@@ -1,7 +1,8 @@
 /*
  * Post that can travel in a Parcel. writeToParcel writes the scalar fields and the two dates as
- * long millisecond values. writeArrays then turns the link, embed and file arrays into lists and
- * writes each with writeTypedList. The protected Parcel constructor hands reading to Post.
+ * long millisecond values. writeArrays then views the link, embed and file arrays as lists and
+ * writes each with writeTypedList. describeContents walks the same three lists and combines what
+ * the attachments report. The protected Parcel constructor hands reading to Post.
  */
 package com.seltadex.edmodo.datastructures.post;
 
@@ -11,7 +12,8 @@
 import com.seltadex.edmodo.datastructures.Embed;
 import com.edmodo.app.model.datastructure.Link;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,29 @@
         super(in);
     }
 
+    /**
+     * The post has no special contents of its own, so this is the union of what its links, embeds
+     * and files report, e.g. one file with CONTENTS_FILE_DESCRIPTOR sets that bit for the post.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeAttachments(attachmentList(mLinks))
+                | describeAttachments(attachmentList(mEmbeds))
+                | describeAttachments(attachmentList(mFiles));
+    }
+
+    /**
+     * Combines the content flags of all entries. A null entry is written as absent by
+     * writeTypedList, so it adds no flags here.
+     */
+    private static int describeAttachments(List<? extends Parcelable> attachments) {
+        int contents = 0;
+        for (Parcelable attachment : attachments) {
+            if (attachment != null) {
+                contents |= attachment.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -71,32 +93,23 @@
      * embeds, files.
      */
     protected void writeArrays(Parcel dest){
-        List<Link> links = new ArrayList<>();
-        if (mLinks != null && mLinks.length > 0) {
-            for (Link tmp : mLinks) {
-                links.add(tmp);
-            }
-        }
-        dest.writeTypedList(links);
-
-        List<Embed> embeds = new ArrayList<>();
-        if (mEmbeds != null && mEmbeds.length > 0) {
-            for (Embed tmp : mEmbeds) {
-                embeds.add(tmp);
-            }
-        }
-        dest.writeTypedList(embeds);
-
-        List<PostFile> files = new ArrayList<>();
-        if (mFiles != null && mFiles.length > 0) {
-            for (PostFile tmp : mFiles) {
-                files.add(tmp);
-            }
-        }
-        dest.writeTypedList(files);
+        dest.writeTypedList(attachmentList(mLinks));
+        dest.writeTypedList(attachmentList(mEmbeds));
+        dest.writeTypedList(attachmentList(mFiles));
     }
 
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * Views one attachment array as a list without copying it. A null array gives an empty list, so
+     * describing and writing a post agree on what a missing array means.
+     */
+    private static <T extends Parcelable> List<T> attachmentList(T[] attachments) {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(attachments);
+    }
 }
